Screens built on this base activity can announce something inside the app through sendLocalBroadcast, but the base gives them no way to listen. A screen that wants to react to such an announcement has to build, register and unregister its own receiver, and the announcement can carry only an action name, never any data. Let a screen state which in-app actions it cares about and be told when one arrives, for as long as it exists, with optional data attached by the sender. Screens that state nothing, and existing sends, must behave as they do today.

The base class handles one half of in-app messaging. sendLocalBroadcast takes a context and an action string, gets the LocalBroadcastManager and sends a bare Intent built from that string. Nothing on the local side receives. The only receiver tied to the activity's lifetime is the one for the leave-office action, and that goes through the activity's own registerReceiver, so it never hears anything sent through the local manager.

The need is visible in how the program uses this class. CreateOrganizationalActivity calls sendLocalBroadcast with "com.first.create.company.action", and OutContactActivity has an onReceive of its own. Any screen that wants to hear such an action must repeat the work of creating a receiver, building a filter, registering it and remembering to unregister it. The base already does exactly that for the leave-office case, in initView and onDestroy, so the same place is the natural home for the local case.

The second half of the gap is the payload. Because the present method sends new Intent(brocastCode) and nothing else, a receiver learns that something happened but not to what. A screen that changes one record can only make every listener reload everything. A listening hook without a way to attach data would be half useful, so I treat both as one feature.

For listening I want two overridable methods with harmless defaults: getLocalBroadcastActions, which returns an empty array, and onLocalBroadcast, which does nothing. They must not be abstract, unlike createPresenter, initContent and getLayoutId around them. Existing subclasses such as OrderCaseProgressActivity would stop compiling if they were suddenly obliged to implement two more methods they do not need.

I considered adding the extra actions to the filter of the leave-office receiver instead. That would be wrong, because that receiver is registered with the system under a permission, while sendLocalBroadcast goes through LocalBroadcastManager. The two channels do not meet, so the actions would simply never arrive. It would also mix screen-specific messages into code that sends the user to login. A separate receiver keeps the leave-office path exactly as it is.

The place of registration in initView matters. I put it after initPresenter and before initContent. After the presenter, so that a subclass can lean on it when naming its actions. Before initContent, so that a message sent while the screen is being filled, for instance by work that initContent itself starts, is not lost. LocalBroadcastManager.sendBroadcast posts its delivery to the main thread, so onLocalBroadcast runs only once initContent has returned and the views are bound. The exception is sendBroadcastSync, which delivers on the spot; sendLocalBroadcast does not use it, and a subclass that does so from initContent would have to be careful.

The consequence is that getLocalBroadcastActions is called once, before initContent, and must not depend on anything set there. I say so in its comment. A screen whose interest depends on runtime state can list every action it may need and ignore the irrelevant ones in onLocalBroadcast, which is simpler than re-registering.

Teardown has one subtle case. A broadcast can be queued on the main thread, and the activity can be destroyed before that queue is processed. Depending on the version of the support library, the manager may still deliver to a receiver that has been unregistered in the meantime. By then releasePresenter has cleared the presenter's reference, so a screen that answers by calling its presenter would act on a dead activity. I guard against this by setting the receiver field to null on unregistering and having onReceive compare that field with itself. A late delivery then finds a mismatch and stops.

In onDestroy I unregister the local receiver just before releasePresenter. Both steps run on the main thread, so no delivery can slip in between, but the order reads correctly: stop the incoming messages first, then drop what they would use. The local receiver is created only when there are actions, so its field is null for every screen that lists none, and the teardown step then does nothing.

For sending, I keep the two-argument sendLocalBroadcast with its signature and have it hand over to a variant that also takes a Bundle. Passing null there leaves the Intent without extras, so today's callers send exactly the same thing. I choose Bundle over accepting a whole Intent because the method's contract is built around an action string, and a Bundle cannot carry a data URI or a type that would keep a plain action filter from matching.

Take a list screen that wants to refresh on "com.first.create.company.action". Today, the call sendLocalBroadcast(this, "com.first.create.company.action") from another screen goes out, and a list screen that relies on the base alone hears nothing. With the new lines, once the list screen returns that string from getLocalBroadcastActions, the same call leads to onLocalBroadcast with an Intent whose getAction() is "com.first.create.company.action" and whose extras are null. That holds even while the list lies beneath the sending screen, since registration lasts until onDestroy and does not follow pause and resume.

With data, suppose the sender puts "id" = 17 in a Bundle and passes it as the third argument. There is no such argument today, so the number cannot travel this way at all. Under the new lines the listener reads intent.getIntExtra("id", -1) and gets 17. If the sender uses the two-argument form, the same read gives -1, so a listener can tell a targeted message from a general one.

Two smaller points are worth stating in comments. A screen that sends an action it also listens for receives its own message, because the manager does not distinguish senders. And a null array is treated like an empty one, while the same action listed twice does no harm, because IntentFilter keeps each action once. The description at the top of the class also has to change, since it speaks of a single receiver and of a fixed order in initView and onDestroy.

Tests should pin down that a screen with no actions registers nothing locally and is destroyed cleanly, that a listed action reaches onLocalBroadcast once and an unlisted one does not, and that extras arrive intact while the two-argument send carries none. The most valuable case is the late one: send a listed action, destroy the activity before the main looper runs, then let it run and check that onLocalBroadcast is not called. It is also worth checking that no existing subclass already declares a method with one of the two new names, which I think unlikely.

@@ -1,10 +1,13 @@
 /*
  * Base activity that binds a presenter to itself, wires up a layout and content hook for
  * subclasses, and reacts to a leave-office broadcast by sending the user to login. initView
- * registers the receiver, creates the presenter and then calls initContent, so a subclass's
+ * registers the leave-office receiver, creates the presenter, subscribes to the local actions
+ * the subclass lists in getLocalBroadcastActions and then calls initContent, so a subclass's
  * initContent can already use presenter. onDestroy undoes that setup: it cancels HTTP requests
- * tagged with the concrete class's canonical name, clears the presenter's reference and
- * unregisters the receiver.
+ * tagged with the concrete class's canonical name, drops the local subscription, clears the
+ * presenter's reference and unregisters the leave-office receiver.
+ *
+ * Local broadcasts are sent with sendLocalBroadcast and arrive in onLocalBroadcast.
  */
 package com.rallato.clientapp.widget.activitys;
 
@@ -39,6 +42,12 @@
      */
     public T presenter;
 
+    /**
+     * Receives the actions listed by getLocalBroadcastActions. It is null when the subclass
+     * lists none, and again once the activity is destroyed.
+     */
+    private BroadcastReceiver localActionReceiver;
+
     private void releasePresenter() {
         if (this.presenter != null) {
             presenter.clearReference();
@@ -64,6 +73,8 @@
         super.initView(view);
         registerLeaveOfficeReceiver();
         initPresenter();
+        // Before initContent, so that nothing sent while the content is set up is missed.
+        registerLocalActionReceiver();
         initContent();
     }
 
@@ -76,6 +87,8 @@
         // Requests are cancelled by tag, so only those tagged with this concrete subclass's
         // canonical name are affected.
         RequestManager.getInstance().cancelByTag(getClass().getCanonicalName()); //取消请求
+        // Stop local deliveries first, they may rely on the presenter.
+        unregisterLocalActionReceiver();
         releasePresenter();
         if (leaveOfficeReceiver != null) {
             unregisterReceiver(leaveOfficeReceiver);
@@ -109,12 +122,49 @@
     protected abstract int getLayoutId();
 
     /**
+     * 需要监听的本地广播
+     * <p>
+     * Called once from initView, after createPresenter and before initContent, so the result
+     * must not depend on anything set up in initContent.
+     *
+     * @return the actions to pass to onLocalBroadcast; empty or null to listen to nothing
+     */
+    protected String[] getLocalBroadcastActions() {
+        return new String[0];
+    }
+
+    /**
+     * 收到本地广播
+     * <p>
+     * Called on the main thread for each action listed by getLocalBroadcastActions, until the
+     * activity is destroyed and also while it is covered by another screen. Broadcasts sent by
+     * this activity itself are delivered as well.
+     *
+     * @param intent carries the action and any extras given by the sender
+     */
+    protected void onLocalBroadcast(Intent intent) {
+    }
+
+    /**
      * 发送本地广播
      */
     public void sendLocalBroadcast(Context context, String brocastCode) {
+        sendLocalBroadcast(context, brocastCode, null);
+    }
+
+    /**
+     * 发送带数据的本地广播
+     *
+     * @param extras data for the receivers, or null to send the action alone
+     */
+    public void sendLocalBroadcast(Context context, String brocastCode, Bundle extras) {
+        Intent intent = new Intent(brocastCode);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                 .getInstance(context);
-        localBroadcastManager.sendBroadcast(new Intent(brocastCode));
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     BroadcastReceiver leaveOfficeReceiver = new BroadcastReceiver() {
@@ -144,6 +194,35 @@
         }
     };
 
+    private void registerLocalActionReceiver() {
+        String[] actions = getLocalBroadcastActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        localActionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before onDestroy may still arrive after unregistering.
+                if (localActionReceiver != this) {
+                    return;
+                }
+                onLocalBroadcast(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(localActionReceiver, filter);
+    }
+
+    private void unregisterLocalActionReceiver() {
+        if (localActionReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(localActionReceiver);
+            localActionReceiver = null;
+        }
+    }
+
     private void registerLeaveOfficeReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.user.leave.office.action");
